When changing the login password goes wrong, the log holds nothing from this screen: the result is only a short toast or a dialog. Please have each password change request leave a trace of when it starts, how it ends, how long it took and whether the user had already left. The password values must never appear there, and what the user sees must stay the same.

Today modifyPassword fills params, calls RequestCenter.modifyLoginPwd and handles three results. Success stops the loader, toasts 修改成功 and finishes the screen. Failure stops the loader and toasts whatever getEmsg() returns. An invalid token stops the loader and opens a dialog. None of these branches writes anything to the log, so once the toast fades this screen keeps no record of what the server said. A request that never calls back is worse: nothing here even shows that it was started.

I want one line just before the request goes out and one line per callback. The three result lines need the same facts, so a small private method builds them: the result, the elapsed time and isFinishing(). The last one matters because the user can leave while the request is running, and a toast or dialog that then goes astray is hard to explain afterwards. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort the latter. Success is logged at info level; failure and invalid token are logged as warnings so they can be filtered.

The order inside each callback needs care. The loader still stops first, as now, and the log line comes straight after it, ahead of the toast, finish() or the dialog. On success that means isFinishing() reports whether the user had already left, not the effect of our own finish(). On failure it means the message is recorded even if the following toString() call throws. Suppose getEmsg() gives "timeout" after 8000 ms with the screen still open. The present code toasts "timeout" and logs nothing; the new code shows the same toast and also writes "modifyLoginPwd failed: timeout, cost=8000ms, finishing=false". If getEmsg() returns null, the present code throws on toString() without leaving the context behind; the new code first writes "failed: null" with the duration and then throws just the same. I leave that behaviour alone, because this task is about diagnostics only.

What must stay out of the log is just as important. params carries newPassword and oldPassword, so I never log params or either argument. I also skip responseObject: its content is not used here, and it may hold account data. The server message is acceptable, as the user already gets it on screen.

AccountSecurityActivity opens this screen with a plain Intent and AccountFlowTest builds it through Robolectric; neither is affected, because no signature or layout lookup changes. A test should pin down that each callback yields exactly one result line under the tag, at the right level, that a success arriving on an open screen says finishing=false, and that neither password value occurs in any logged line. How to trigger the callbacks in a test depends on whether RequestCenter can be faked, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.torlaVio.view.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
  * @描述 修改登录密码
  */
 public class ModLoginPwdActivity extends BaseActivity {
+    private static final String TAG = "ModLoginPwdActivity";
+
     private NavigationBarView mod_login_pwd_bar;
     private EditText mod_old_et,mod_new_et;
 
@@ -97,10 +101,15 @@
         RequestParams params = new RequestParams();
         params.put("newPassword",newPassword);
         params.put("oldPassword",oldPassword);
+        // A start line without a matching result line means that no callback ever arrived.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG,"modifyLoginPwd start");
         RequestCenter.modifyLoginPwd(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObject) {
                 Loader.stopLoading();
+                // Logged before finish(), so "finishing" tells whether the user had already left.
+                logModifyResult(Log.INFO,"success",startedAt);
                 ToastUtil.showToast(context,"修改成功");
                 finish();
             }
@@ -110,14 +119,28 @@
                 // On failure the screen stays open with the typed text, so the user can correct it
                 // and resubmit.
                 Loader.stopLoading();
+                logModifyResult(Log.WARN,"failed: " + failure.getEmsg(),startedAt);
                 ToastUtil.showToast(context,failure.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
+                logModifyResult(Log.WARN,"token invalid",startedAt);
                 CarDialogs.showTokenInvaldDialog(context);
             }
         },params);
     }
+
+    /**
+     * 记录修改密码请求的结果
+     */
+    private void logModifyResult(int priority,String result,long startedAt) {
+        // Never add the request params or the response body here: the params carry both password
+        // values.
+        long cost = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority,TAG,"modifyLoginPwd " + result
+                + ", cost=" + cost + "ms"
+                + ", finishing=" + isFinishing());
+    }
 }
